The weapons info panel can only show fifteen projectiles. Its grid is three rows by five columns, and any projectile past the fifteenth never gets a slot. That projectile is never drawn, cannot be tapped, and its attack and cooldown can never be looked up. A longer items bar therefore loses part of its weapons from the panel without any sign. Every projectile on the bar should be reachable. When there are more than fifteen, the grid should show one page at a time, with controls to step between pages and an indication of which page is shown.

The constructor lays out slots in a nested row and column loop. The outer loop runs while `i < itemsRows && !items.isEmpty()`, and the inner loop runs over `itemsCols`. After each row, x goes back to the left edge of `itemsLocation` and y moves down one slot height plus `itemMargin`. Three rows of five means at most fifteen items ever get `location`, `innerLocation`, `locationSelected` and `innerLocationSelected`. The comment above the loop says as much: items past 15 keep null rectangles. Draw skips every item whose `location` or `locationSelected` is null. HandleInput walks the whole list and calls `item.Contains(position)` on each item. For an item with no rectangles, that call probably does nothing useful, and it may even fail.

Take sixteen projectiles as an example. Today items 0 to 14 fill the grid and item 15 has no layout. Draw skips it, so it can never be selected, and the info pane can never show its descriptions, attack or cooldown. The player has no way to tell the weapon exists in the panel at all.

The layout has no room for a fourth row. The info scroll starts at `widthPart * 3` on the right, the close button sits under the inner rectangle, and the grid already spends most of the item column's height. Making the slots smaller as the list grows would soon leave icons too small to read or tap. Paging keeps every slot the same size and keeps the panel looking the same for the common case of fifteen or fewer weapons.

For the layout I want every item to get rectangles, with items on later pages reusing the cells of the first page. The loop is already close to this. It only needs to keep going until every item is placed, and to send y back to the top row after the last row of a page. I change the outer condition to `itemIdx < items.size()`. An empty list still never reaches `items.get`, the job the old `isEmpty` test did. At the end of a row, y is reset to `itemsLocation.Y + itemsMarginTop` when `(i + 1) % itemsRows == 0`, and otherwise moves down as before. The slot body and both breaks stay as they are, so the geometry of each cell is exactly what it is today.

With the example width of 300 from the existing comment, the margin is 7 and each slot is 54. Item 0 sits at the item column's left edge and at `itemsMarginTop` below its top. Item 15 is placed when i is 3 and j is 0. After row 2 the y reset has fired, so item 15 gets the same rectangles as item 0. Item 16 matches item 1, and so on.

Since cells are shared across pages, Draw and HandleInput must look only at the current page. Otherwise slots would be drawn over each other, and a tap would hit the first matching item on any page. I add a page size constant `ITEMS_PER_PAGE` of 15, which matches the three rows by five columns the loop uses. I also add `currentPage` and `pageCount`. Both methods iterate indices from `currentPage * ITEMS_PER_PAGE` up to the smaller of `items.size()` and the start of the next page. Draw no longer needs its null-rectangle check, because every item now has a layout. I drop that check together with its comment, which would otherwise be false.

`pageCount` is the ceiling of `items.size() / ITEMS_PER_PAGE`, with a floor of one so an empty panel still counts as a single page. For sixteen items that is (16 + 14) / 15 = 2. For fifteen it is 29 / 15 = 1, so panels that fit today show no paging controls and look just as they do now. For zero items it is 1 and no slots are drawn, the same as today.

The controls need a place. The title row is the only strip of the item column not used by slots: `itemsLocation.Y` is pushed down by `titleSize.Y + titleItemsMargin` from the original inner top, where `titlePosition` sits. I put a square previous button, a page label and a square next button at the right end of the item column in that row. Each button is `titleSize.Y` on a side, and the label area is as wide as "00/00" in the title font. The positions are computed before the constructor moves the title down to the baseline origin. At that point `titlePosition.Y` is still the row's top edge. The three text positions then get the same `ts.Y` baseline shift as the title, so the arrows and label line up with "Weapons Info". The title is left-aligned and the controls are right-aligned within the 60% item column, so they probably do not meet. The widest title measurement still has to be checked against a small screen.

There are no arrow bitmaps among the loaded resources, so I don't add new drawables. Each button uses the existing `buttonHolderBmp` with a "<" or ">" drawn in the title font, centred horizontally from the measured width of ">". The label reads "1/2" and similar. An arrow turns gray when it cannot move any further. This gives feedback at the first and last page without needing a disabled bitmap.

In HandleInput the tests keep their order, with the close button first. Page buttons come next and only count when `pageCount > 1`, matching the fact that they are only drawn then. Paging clamps at both ends instead of wrapping, which is consistent with the grayed arrows. A tap on a page button is not treated as a tap on a slot. The buttons sit above `itemsLocation` anyway, so they do not overlap slot rectangles, apart from the small `selItemOffset` spill of a selected slot. That spill is smaller than `titleItemsMargin` plus `itemsMarginTop` in any reasonable proportion. The slot search then looks only at current page indices, clears every item's `isSelected` as before, and marks the one it hit. The final `return true` for input over the panel does not change, and neither does `requestClose`.

Changing pages deliberately leaves the selection alone. If the player selects a weapon on page 2 and goes back to page 1, the info pane still describes that weapon. It has no highlighted slot there, because its cell is only drawn on page 2. I prefer that to silently switching the info pane to another weapon just because the page changed. The default selection is still `items.get(0)`, which is always on page 0, the page shown when the panel opens.

The engine's use stays the same. It constructs the panel from `itemsBar.items`, calls Update, Draw and HandleInput, and polls `requestClose`. None of these signatures change, `items` stays a public `ArrayList<WeaponsPanelItem>`, and a list of fifteen or fewer gives the same layout and drawing as now. The header comment changes to mention pages and to say that Draw also reads `currentPage`.

A test should build the panel with 16 items and check three things: `pageCount` is 2, item 15's `location` equals item 0's, and no item has a null `location`. Tapping the next button should move `currentPage` to 1. A tap on the first cell should then select item 15 and not item 0. A second tap on next should leave the page at 1. With fifteen items, `pageCount` should be 1 and a tap where the next button would be should not change the page. With an empty list, construction should still succeed and leave `selectedItem` null.

@@ -2,9 +2,11 @@
  * Builds and draws a modal overlay that lists the projectiles from the items bar and shows details
  * for one selected projectile. The constructor does all layout once. It cuts the fixed
  * weapons-info rectangle into a title, a close button, a 5-by-3 grid of slots on the left and an
- * info scroll on the right, and stores each slot's rectangles on its WeaponsPanelItem. Draw only
- * reads those rectangles and selectedItem. HandleInput changes the selection flags and sets the
- * public requestClose flag instead of closing anything itself.
+ * info scroll on the right, and stores each slot's rectangles on its WeaponsPanelItem. With more
+ * than fifteen projectiles the grid shows one page at a time, and previous and next buttons in the
+ * title row switch pages. Draw only reads those rectangles, currentPage and selectedItem.
+ * HandleInput changes the selection flags and the page, and sets the public requestClose flag
+ * instead of closing anything itself.
  */
 package com.lanleria.castlesiegebase.domain;
 
@@ -62,6 +64,19 @@
 	private Vector2 infoTextPosition;
 
     private WeaponsPanelItem selectedItem;
+
+    /**
+     * Slots per page. Matches the 3 rows by 5 columns laid out in the constructor; item i uses the
+     * cell of i modulo this value.
+     */
+    protected static final int ITEMS_PER_PAGE = 15;
+    private int currentPage;
+    private int pageCount;
+    private Rectangle pagePrevLocation;
+    private Rectangle pageNextLocation;
+    private Vector2 pagePrevTextPosition;
+    private Vector2 pageNextTextPosition;
+    private Vector2 pageLabelPosition;
 
     public WeaponsPanel(GameEngine parent, ContentManager cm, ArrayList<ItemsBarItem> barItems) {
         this.parent = parent;
@@ -132,9 +147,11 @@
         // Selected rectangles grow by this offset on every side, so a selected slot spills into
         // the margins around it.
         int selItemOffset = (int)((float)itemsLocation.Width / 100f * 2f);
-        // At most 15 slots get a layout. The isEmpty test prevents items.get(0) on an empty list,
-        // and both breaks stop once every item is placed. Items past 15 keep null rectangles.
-        for (int i = 0; i < itemsRows && !items.isEmpty(); i++) {
+        // Every item gets a layout. After the last row of a page the rows start again at the top,
+        // so item k shares its cell with item k + ITEMS_PER_PAGE; Draw and HandleInput only look
+        // at the current page. The loop condition prevents items.get(0) on an empty list, and both
+        // breaks stop once every item is placed.
+        for (int i = 0; itemIdx < items.size(); i++) {
 			for (int j = 0; j < itemsCols; j++) {
 				WeaponsPanelItem item = items.get(itemIdx);
 				item.location = new Rectangle(x, y, itemWidth, itemHeight);
@@ -160,7 +177,11 @@
 				break;
 			}
 			x = itemsLocation.X;
-			y += itemHeight + itemMargin;
+			if ((i + 1) % itemsRows == 0) {
+				y = itemsLocation.Y + itemsMarginTop;
+			} else {
+				y += itemHeight + itemMargin;
+			}
 		}
 
         Rectangle infoInnerRect = new Rectangle(infoBackgroundLocation);
@@ -187,9 +208,27 @@
             selectedItem.isSelected = true;
         }
 
+        // Paging controls sit in the title row, at the right end of the items column: a square
+        // previous button, the page label and a square next button. They are only drawn and
+        // tested when there is more than one page.
+        pageCount = Math.max(1, (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+        currentPage = 0;
+        int pageButtonSize = (int)titleSize.Y;
+        int pageRowY = (int)titlePosition.Y;
+        Vector2 pageLabelSize = JCanvas.MeasureString(titleFont, "00/00");
+        Vector2 arrowSize = JCanvas.MeasureString(titleFont, ">");
+        pageNextLocation = new Rectangle(itemsLocation.X + itemsLocation.Width - pageButtonSize, pageRowY, pageButtonSize, pageButtonSize);
+        pageLabelPosition = new Vector2(pageNextLocation.X - pageLabelSize.X, pageRowY);
+        pagePrevLocation = new Rectangle((int)pageLabelPosition.X - pageButtonSize, pageRowY, pageButtonSize, pageButtonSize);
+        pagePrevTextPosition = new Vector2(pagePrevLocation.X + (pageButtonSize - arrowSize.X) / 2f, pageRowY);
+        pageNextTextPosition = new Vector2(pageNextLocation.X + (pageButtonSize - arrowSize.X) / 2f, pageRowY);
+
         //adjust texts to work with the origin of the Draw() functions, as opposed to the top-left
         Vector2 ts = JCanvas.MeasureString(titleFont, "ABCDEFGHIJKL");
         titlePosition.Y += ts.Y;
+        pageLabelPosition.Y += ts.Y;
+        pagePrevTextPosition.Y += ts.Y;
+        pageNextTextPosition.Y += ts.Y;
         ts = JCanvas.MeasureString(infoFont, "ABCDEFGHIJKL");
         infoTextPosition.Y += ts.Y;
     }
@@ -218,12 +257,10 @@
         sb.DrawString(titleFont, "Weapons Info", titlePosition, Color.BLACK);
 		sb.Draw(buttonCloseBmp, buttonCloseLocation);
         
-        for (WeaponsPanelItem item : items) {
-        	// Skips slots the constructor did not lay out, which are those beyond the first
-        	// fifteen.
-        	if (item.location == null || item.locationSelected == null) {
-        		continue;
-        	}
+        // Only the current page is drawn; the other pages share the same cells.
+        int lastIdx = Math.min(items.size(), (currentPage + 1) * ITEMS_PER_PAGE);
+        for (int idx = currentPage * ITEMS_PER_PAGE; idx < lastIdx; idx++) {
+        	WeaponsPanelItem item = items.get(idx);
         	// A selected slot uses its enlarged rectangles and a different holder bitmap.
         	if (item.isSelected) {
         		sb.Draw(buttonHolderSelBmp, item.locationSelected);
@@ -237,6 +274,15 @@
 					sb.Draw(item.projectile.itemTexture, item.innerLocation);
 				}
         	}
+        }
+
+        // An arrow that cannot move further is drawn gray.
+        if (pageCount > 1) {
+        	sb.Draw(buttonHolderBmp, pagePrevLocation);
+        	sb.DrawString(titleFont, "<", pagePrevTextPosition, currentPage > 0 ? Color.BLACK : Color.GRAY);
+        	sb.Draw(buttonHolderBmp, pageNextLocation);
+        	sb.DrawString(titleFont, ">", pageNextTextPosition, currentPage < pageCount - 1 ? Color.BLACK : Color.GRAY);
+        	sb.DrawString(titleFont, (currentPage + 1) + "/" + pageCount, pageLabelPosition, Color.BLACK);
         }
 
         if (selectedItem == null) {
@@ -282,8 +328,24 @@
                             ClosePanel();
                             return true;
                         }
+                        else if (pageCount > 1 && pagePrevLocation.Contains((int)position.X, (int)position.Y)) {
+                            // Paging stops at the first and last page instead of wrapping. The
+                            // selection is kept when the page changes.
+                            if (currentPage > 0) {
+                                currentPage--;
+                            }
+                        }
+                        else if (pageCount > 1 && pageNextLocation.Contains((int)position.X, (int)position.Y)) {
+                            if (currentPage < pageCount - 1) {
+                                currentPage++;
+                            }
+                        }
                         else {
-                            for (WeaponsPanelItem item : items) {
+                            // Items of other pages share cells with this page, so only the
+                            // current page is hit tested.
+                            int lastIdx = Math.min(items.size(), (currentPage + 1) * ITEMS_PER_PAGE);
+                            for (int idx = currentPage * ITEMS_PER_PAGE; idx < lastIdx; idx++) {
+                            	WeaponsPanelItem item = items.get(idx);
                             	if (item.Contains(position)) {
                             		// All flags are cleared first so exactly one slot is marked
                             		// selected. The outer break stops at the first slot hit.
